The promotional banner carousel on the membership portal loses the member's place. Every time banners are delivered again, the carousel jumps back to the first one, even if the member was looking at the third. It also moves on by itself while a finger is still dragging a banner, pulling the page away mid-swipe.

The carousel should stay on the banner last shown when the list is reloaded or the screen is recreated, as long as that banner is still offered. It should not advance during a swipe, and rotation must continue once the swipe ends.

The carousel forgets its place because showBanners treats each delivery of banners as the first one. It builds a new adapter, and when that adapter has at least one banner it sets vpBanner.currentItem to 0. Nothing records which banner was on screen before. Page data is probably fetched again whenever the screen resumes, so a member who opens something else and comes back is likely to land on the first banner each time.

The second problem sits in the count observer. Each emission computes currentItem + 1, wraps to 0 when that equals the count, and calls setCurrentItem with smooth scrolling. It never asks whether the pager is being dragged. The page listener could tell it, but onPageScrollStateChanged is empty at present, so the drag state goes unused.

For the first problem I need something to remember the banner by. A bare position is the obvious choice, but the list can come back in a different order or with a banner missing, and then position 2 means a different promotion. The banner's name is a better key, because it follows the banner to its new position. I keep it in shownBannerName and look it up with indexOfFirst in the new list. Entries without a name are skipped, so a null remembered name can never match a null banner name.

The point at which the position is restored matters. If the count LiveData is an ordinary one, which I still have to check in the view model, it hands its last value to a new active observer during the observe call itself. That would move the pager one page forward straight away. If I restored the banner where currentItem is set to 0, that replay could push the member one banner further on every reload. So I leave the first-page default where it is and restore after the observer is registered, which overrides any such step.

I also restore before the new page listener is added. The restoring call therefore does not reach onPageSelected and does not start a delay of its own. The single setDelayForBannerScroll call after setup still starts the rotation. The indicator is attached to the pager before that point, so it should follow the restored page through its own listener. I would confirm that on a device, because the indicator is a separate view. I pass false for smooth scrolling, since sliding through several banners on return would look like another unwanted jump.

Take banners A, B and C with C showing, so currentItem is 2. When the same three arrive again, the present lines set currentItem to 0 and the member sees A, or B if an old count is replayed. With the new lines, indexOfFirst finds C at 2 and the pager is set to 2 after the observer is in place. If the new list is C, A, B, the lookup gives 0 and C is still shown. If C has been withdrawn, the lookup gives -1, no restoring call is made, and the carousel behaves as it does today.

After that step I read the name back from whatever page is current. This covers the first delivery, when no page has been selected yet, and the case where the old banner is gone. Using getOrNull keeps an empty list safe: the name simply becomes null. From then on onPageSelected updates the name for every selection, whether a swipe or the rotation caused it, because in both cases that is the banner the member sees.

For the swipe I set isBannerDragged when the state becomes SCROLL_STATE_DRAGGING and clear it only at SCROLL_STATE_IDLE, so the settling animation after release is covered as well. Automatic page changes go through settling without dragging, so they never set the flag. While it is set, the count observer does not move the pager.

Simply dropping that step would stop the rotation for good in one case. The next delay is requested from onPageSelected, and a swipe that springs back to the same page selects nothing. So the observer notes the skipped step in isAdvanceDeferred, and when the pager becomes idle with that flag set, I call setDelayForBannerScroll once. If the swipe does land on a new page, onPageSelected requests the delay itself and clears the flag, so the idle callback does not ask a second time.

With three banners and page 1 being dragged towards page 0, a count of 3 today gives nextItem 2 and scrolls against the finger. With the new lines the pager stays under the finger. Letting go on page 1 restarts the delay at idle, and letting go on page 0 restarts it from the selection. Both flags are reset in showBanners before the observer is registered, because a view destroyed in the middle of a drag might never report idle, and a stuck flag would block the rotation in the next view.

The name is a field, so it outlives the view for as long as the fragment instance does. It does not outlive the instance on a configuration change or process recreation, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any banner can be shown. Two limits remain. Banners that share a name restore to the first of them, and if the service translates names, switching language would fall back to the first banner. Both are harmless for a carousel.

Tests should pin down the restored banner for the same list, a reordered list, a list without that banner, and an empty list. One should save and recreate the fragment while the third banner is showing. For the swipe, a test should emit a count during a drag and check that the page does not change. It should then check that exactly one delay is requested on release, both when the page springs back and when a new one is selected.

@@ -60,6 +60,8 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val STATE_SHOWN_BANNER_NAME = "shown_banner_name"
+
 /**
  * Acts as the banner adapter's tap callback and as the cancellation dialog's confirm listener, so
  * both report back to methods on this fragment.
@@ -87,6 +89,23 @@
      * A new adapter replaces this one on every banner emission; it stays null until the first one.
      */
     private var bannerAdapter: PortalOnDemandBannerPageAdapter? = null
+
+    /**
+     * Name of the banner last shown, used to return to it when the pager is rebuilt. The name is
+     * kept rather than the position, since a reloaded list may be ordered differently.
+     */
+    private var shownBannerName: String? = null
+
+    /**
+     * True from the start of a user's drag until the pager is idle again.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * True when an automatic step was skipped because of a drag and no new delay has been
+     * requested since.
+     */
+    private var isAdvanceDeferred = false
 
     @Inject
     lateinit var simplePreferences: SimplePreferences
@@ -131,7 +150,7 @@
     /**
      * Runs on every banner emission and rebuilds the pager from scratch, so any state from an
      * earlier call (adapter, listeners, count observer) has to be replaced here rather than added
-     * to.
+     * to. Only the name of the banner last shown is carried over, so the pager can return to it.
      */
     private fun showBanners(banners: ArrayList<Banner>) {
         // The pager and indicator take the place of the header label while banners are shown.
@@ -148,11 +167,16 @@
 
         bannerAdapter?.let {
             // The pager is reset to the first page only when the new adapter has at least one
-            // banner, since an empty adapter has no page to select.
+            // banner, since an empty adapter has no page to select. A banner shown earlier is
+            // selected again further down.
             if (it.count > 0) {
                 binding.vpBanner.currentItem = 0
             }
         }
+        // A drag on an earlier view may never have reported idle, so its flags are dropped here.
+        isBannerDragged = false
+        isAdvanceDeferred = false
+
         // Listeners are cleared before the indicator is attached and before the new page listener
         // is added. Without this, repeated calls would stack page listeners, and each page
         // selection would call setDelayForBannerScroll more than once.
@@ -166,6 +190,13 @@
             viewLifecycleOwner,
             object : Observer<Int?> {
                 override fun onChanged(bannersCount: Int?) {
+                    // The pager is left alone while the user drags it; the page listener below
+                    // restarts the delay when the drag is over.
+                    if (isBannerDragged) {
+                        isAdvanceDeferred = true
+                        return
+                    }
+
                     // Each count emission moves the pager one page forward and wraps at the end.
                     // For example, with 3 banners and page 2 showing, nextItem becomes 3, which
                     // equals the count, so it resets to 0.
@@ -180,8 +211,17 @@
             },
         )
 
-        // Earlier page listeners are cleared above; this one calls startBannerScroll when a page
-        // is selected.
+        // Returns to the banner last shown if it is still in the list. This comes after the count
+        // observer is registered, because a count replayed to it would move the pager on by one.
+        val restoredPosition =
+            banners.indexOfFirst { it.name != null && it.name == shownBannerName }
+        if (restoredPosition >= 0) {
+            binding.vpBanner.setCurrentItem(restoredPosition, false)
+        }
+        shownBannerName = banners.getOrNull(binding.vpBanner.currentItem)?.name
+
+        // Earlier page listeners are cleared above; this one remembers the selected banner,
+        // restarts the scroll delay and keeps track of drags.
         binding.vpBanner.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -193,13 +233,25 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    shownBannerName = banners.getOrNull(position)?.name
                     // Every page selection, including ones the observer above sets, calls
-                    // setDelayForBannerScroll again.
+                    // setDelayForBannerScroll again, which also makes up for a skipped step.
+                    isAdvanceDeferred = false
                     viewModel.setDelayForBannerScroll()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // No operation for onPageScrollStateChanged
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragged = true
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isBannerDragged = false
+                        // A drag that springs back to the same page selects nothing, so the
+                        // delay has to be restarted here or the rotation would stop.
+                        if (isAdvanceDeferred) {
+                            isAdvanceDeferred = false
+                            viewModel.setDelayForBannerScroll()
+                        }
+                    }
                 }
             },
         )
@@ -531,6 +583,13 @@
         // Injection happens right after super.onCreate, so simplePreferences is set before any
         // view observer can use it.
         TalmetecApplication.getInstance().appComponent.inject(this)
+        shownBannerName = savedInstanceState?.getString(STATE_SHOWN_BANNER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment return to the banner that was on screen.
+        outState.putString(STATE_SHOWN_BANNER_NAME, shownBannerName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
